The form's INN check accepts any 12-character string, including letters or a number with a mistyped digit. It should reject an INN whose control digits do not match and show the existing INN error, so users catch typos before the form is submitted.

In `checkInnValid`, the only test a non-empty value faces is `value.length != LIMIT_INN`, and `LIMIT_INN` is 12. Content is never inspected, so "abcdefghijkl" passes. A 12-digit personal INN carries its own protection against typing errors, because its eleventh and twelfth digits are weighted sums of the digits before them, taken modulo 11 and then modulo 10. The form ignores this.

A digits-only regular expression would catch letters but not a swapped or mistyped digit, which is the more likely mistake in a long number, so I compute both control digits. The weights for the eleventh digit are those for the twelfth without the leading 3, so one list serves both sums. The checksum joins the length condition in the same `when` branch. A bad checksum therefore posts `feature_monopoly_error_inn` under the same `showError` rule, and no new message text is needed. The length comparison has to come first, since the checksum indexes the eleventh and twelfth digits.

Take "123456789012". Today its length is 12, so it passes. With the checksum, the first ten digits give a sum of 257, and 257 modulo 11 is 4, but the eleventh digit is 1, so the value fails with the INN message. For "123456789047" the eleventh digit is 4 as required. The second sum is 282, which leaves 7 and matches the last digit, so this value passes both before and after. Only the characters 0 to 9 should count as digits. A string of twelve zeros still passes, because both sums are zero; I leave that alone, as it is not a typing slip.

The view model combines this result with the other fields to decide whether the form is valid, so a form with a wrong INN that is accepted today becomes invalid, which is the intent. The comments describing a length-only check have to follow. Tests should pin both examples above, an 11-digit value, a 12-character value containing a letter, and a number where only the last digit is wrong, so that each control digit is covered separately.

@@ -1,6 +1,6 @@
 /*
  * Validates the values of a personal-data form one field at a time. Each check method tests its
- * input against emptiness, a length limit, a regular expression or an age rule and returns whether
+ * input against emptiness, length, a regular expression, a checksum or an age rule and returns whether
  * it passes. When showError is true, the method also posts to that field's LiveData: an Event
  * holding a ResourceString for an error, or an Event holding null to clear the error. The checks
  * share no state apart from dateFormat and the LiveData holders, so they can be called in any
@@ -321,9 +321,23 @@
         }
     }
 
-    /**
-     * The value is checked only for exact length LIMIT_INN (12), not for content. "12345678901"
-     * (11 chars) fails with the INN message, and any 12-char string passes.
+    // Compares the last two digits of a 12-char INN with the control digits computed from the rest
+    private fun hasValidInnChecksum(inn: String): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+        val digits = inn.map { it - '0' }
+        val lastWeights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        // The eleventh digit uses the same weights without the leading 3.
+        return listOf(lastWeights.drop(1), lastWeights).all { weights ->
+            // zip stops at the shorter list, so only digits before the control digit are summed.
+            val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+            sum % 11 % 10 == digits[weights.size]
+        }
+    }
+
+    /**
+     * A non-empty value must be exactly LIMIT_INN (12) chars long, all digits, with correct control
+     * digits. "12345678901" (11 chars) and "123456789012" both fail with the INN message, while
+     * "123456789047" passes.
      */
     internal fun checkInnValid(
         value: String,
@@ -336,7 +350,7 @@
                     _innErrorEvent.value = Event(ResourceString(R.string.feature_monopoly_error_empty))
                 false
             }
-            value.length != LIMIT_INN -> {
+            value.length != LIMIT_INN || !hasValidInnChecksum(value) -> {
                 if (showError)
                     _innErrorEvent.value = Event(ResourceString(R.string.feature_monopoly_error_inn))
                 false
